When fetching a clinic's practitioners fails, the screens have no single way to try the failed request again. Once the error is dismissed the state reads as loaded, so nothing says that a fetch failed or whether it was the first page or a later one. Worse, loading more after a failed first page asks for page 2 and skips page 1. Please offer one retry action that repeats whichever fetch failed, still works after the error is dismissed, and lets a screen tell the two failures apart. Loading more must wait until the first page has arrived.

Two fetches can fail in this view model, and both end in the same place. getPractitionerData sets loadState to LoadState.NetworkError when the repository returns null, and loadMore does the same, although it also steps page back by one. From the state alone, a screen sees a network error but not which request has to be repeated.

The error status does not last either. resetErrorState writes LoadState.Loaded, and the compose screen calls it on the model. After that call the state looks like a normal loaded list, so a retry button that depends on loadState has nothing left to go on. The present comment there says the next loadMore continues from the last page that succeeded, which holds after a failed loadMore but not after a failed first page.

The first-page case is the harmful one. getPractitionerData resets page to 1 and reopens paging before it sends its request, and its failure branch changes only loadState. loadMore stops for Loading or for a false hasMoreContent, and neither applies at that point. It then advances page before requesting, so it asks for page 2 when page 1 never arrived.

Take a clinic opened for the first time with the network down. The first fetch returns null, page is 1 and the list is empty. If the network comes back and the user triggers loadMore, the present lines request page 2, and the user sees the second page as if it were the start of the list. With the new lines, loadMore returns without a request, and retry calls getPractitionerData, which fetches the first page.

A failed reload over an existing list goes wrong in a different way. Suppose pages 1 to 3 are loaded and the reload fails. The old rows stay, because the failure branch touches only the status, but page is now 1. Today the next loadMore requests page 2 again and its rows appear twice. Under the new guard that request is not sent, and retry repeats the reload instead.

A later page already recovers correctly, and I want to keep that. If page 3 fails, page goes back to 2 and the next loadMore asks for page 3 again. retry simply calls loadMore in that case, so the page arithmetic stays in one place. Calling loadMore directly after such a failure also keeps working, because the new guard only looks for a failed first page.

I keep the failure in its own flow, failedFetch, which is null when there is nothing to retry. Deriving it from loadState cannot work, since resetErrorState overwrites that value. Guessing from page is no better: page is 1 both after a failed first fetch and after a failed request for page 2. An empty list is not a reliable sign either, because a failed reload keeps the old rows. A field in ClinicPractitionerUiState would also do, but that type is shared with the screens, and this bookkeeping belongs to the two fetches here. Making the value public lets a screen choose between a full-page error and a small one at the end of the list.

The alternative I considered was to let loadMore fetch the first page itself when that is what failed. I prefer that it does nothing. loadMore is passed to the compose screen as its loadMoreListener, so it probably fires from scrolling, and scrolling should not replace the whole list. Reloading stays an explicit act through retry or getPractitionerData. This is a visible change for anyone who calls loadMore after a failed first page, but what they receive today is the wrong page.

The order of the writes matters. I set failedFetch before NetworkError, so that code reacting to the error already finds the reason. I clear it when a fetch really starts, and in loadMore that comes after all the early returns, so a call that is turned away does not forget the failure. Clearing at the start also makes a second quick tap on a retry button harmless, because retry does nothing when failedFetch is null. A reload started while a loadMore request is still running can already interleave with it, and I leave that as it is.

Tests should use a repository that returns null on demand. After a failed first fetch, failedFetch should be FirstPage, loadMore should send no request, and retry should load page 1, including after resetErrorState. After a failed page 2, failedFetch should be NextPage and retry should ask for page 2 and not page 3. A further case should check that retry on a list that loaded normally sends nothing, and that failedFetch is null again after a successful retry.

@@ -33,9 +33,19 @@
     val loadState = uiState.map { it.loadState }.asLiveData()
     val practitionerList = uiState.map { it.practitionerList }.asLiveData()
 
+    // Kept apart from loadState because resetErrorState turns NetworkError back into Loaded.
+    private val _failedFetch = MutableStateFlow<FailedFetch?>(null)
+
+    /**
+     * The fetch that failed last, or null when there is nothing to retry. It is cleared when the
+     * next fetch starts, not when the error is dismissed.
+     */
+    val failedFetch = _failedFetch.asStateFlow()
+
     // 初回取得なので Loading に
     fun getPractitionerData() {
         viewModelScope.launch {
+            _failedFetch.value = null
             // Resetting page and hasMoreContent lets a refresh reopen paging after an earlier
             // empty page closed it.
             _uiState.update {
@@ -59,6 +69,8 @@
                     )
                 }
             } else {
+                // Set before the status, so whoever reacts to NetworkError already sees it.
+                _failedFetch.value = FailedFetch.FirstPage
                 _uiState.update {
                     it.copy(
                         loadState = LoadState.NetworkError
@@ -77,9 +89,16 @@
             if (!_uiState.value.hasMoreContent) {
                 return@launch
             }
+            // The page was reset to 1 before the failed request, so going on would ask for page 2
+            // and skip the first one.
+            if (_failedFetch.value == FailedFetch.FirstPage) {
+                return@launch
+            }
 
+            _failedFetch.value = null
             // The page advances before the request, so with page 1 loaded this asks for page 2.
-            // NetworkError does not block later calls, so retrying is just calling loadMore again.
+            // A failure here does not block later calls, so retry and another loadMore both ask
+            // for the same page again.
             _uiState.update { it.copy(loadState = LoadState.Loading, page = it.page + 1) }
             // Read back from the state so the request and the rollback use the same number.
             val page = _uiState.value.page
@@ -110,6 +129,7 @@
                     }
                 }
             } else {
+                _failedFetch.value = FailedFetch.NextPage
                 // Existing items are kept on failure, and the page number steps back so the same page is requested again.
                 _uiState.update {
                     it.copy(
@@ -122,9 +142,30 @@
     }
 
     fun resetErrorState() {
-        // Only the status changes, so the next loadMore continues from the last page that
-        // succeeded.
+        // Only the status changes. failedFetch stays set, so retry still works once the error is
+        // dismissed, and after a failed later page the next loadMore asks for that page again.
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
+    }
+
+    /**
+     * Repeats the fetch named by failedFetch: the whole reload if the first page failed, or the
+     * same later page if loadMore failed. Does nothing when there is no failed fetch.
+     */
+    fun retry() {
+        when (_failedFetch.value) {
+            FailedFetch.FirstPage -> getPractitionerData()
+            FailedFetch.NextPage -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /** Which of the two fetches failed, so a screen can decide where to show the error. */
+    enum class FailedFetch {
+        /** getPractitionerData failed. The list is empty or still from before the reload. */
+        FirstPage,
+
+        /** loadMore failed. The rows loaded so far are kept. */
+        NextPage
     }
 
     // assisted inject 用
